The home toolbar's coin area has two parts that callers must keep in step: a skeleton placeholder that covers it while the balance loads, and the text that shows the balance. The binding only exposes both views as raw fields. Every screen using this toolbar has to set the text and uncover the placeholder on its own, so it is easy to set the value and leave the shimmer over it. The binding should offer a simple way to put the coin area into its loading state, to show a value, and to ask which state it is in.

Today the binding does one thing. `bind` casts the root to `MaterialToolbar`, looks up the coin icon, the `SkeletonLayout`, the coin value `TextView`, the extras container and the package button in a fixed order, and either builds the binding or throws a `NullPointerException` naming the first missing id. After that, the object is a bag of public final fields. `toolbarHomeCoinSkeleton` and `toolbarHomeCoinValue` are exposed separately, and nothing in the binding ties them together.

They belong together, though. The header describes the skeleton as sitting around the coin area, so the value text is what the placeholder hides. Showing a balance means two steps: set the text, then take the skeleton off. Entering the loading state means putting the skeleton back. Several fragments bind this same toolbar, and Java bindings and a Kotlin extension file all reach these views. So the pairing is probably repeated in more than one place, and a screen that forgets the second step shows a shimmering box over a value that is already there.

I want the binding to own that pairing. It will get three small instance methods. `showCoinLoading` calls `showSkeleton()` on the skeleton. `showCoinValue(CharSequence)` sets the text on `toolbarHomeCoinValue` and then calls `showOriginal()`. `isCoinLoading` returns `isSkeleton()`. These calls belong to the `SkeletonLayout` type the file already imports, and `setText` is plain `TextView`. No new import is needed, since `CharSequence` is in `java.lang`.

I considered another home for this: another extension function next to `bindNavigation` in the Kotlin toolbar helpers. That works well for Kotlin callers, but the Java bindings would have to call it through the generated static class, which reads badly. The binding is also the one type that holds both views. I also considered a single `setCoinLoading(boolean)`. Passing `false` without a value leaves it open what the text should be, and that is the exact mismatch I want to rule out. So "loading" and "here is the value" stay as separate calls.

Order matters inside `showCoinValue`. The text is set before the skeleton is lifted, so whatever was there before, such as an old balance or a layout placeholder string, is never uncovered even briefly. Calling `showCoinValue` twice in a row is harmless: the text changes and the skeleton is already showing the original. Calling `showCoinLoading` while already loading is just as harmless. The parameter is marked `@NonNull` to match the file's annotations.

Here is an example. A fragment binds the toolbar, calls `showCoinLoading()`, and later receives a balance of "250". Today it must write `toolbarHomeCoinValue.setText("250")` and also `toolbarHomeCoinSkeleton.showOriginal()`. If it skips the second line, `toolbarHomeCoinSkeleton.isSkeleton()` still returns true and the value stays hidden. With the helpers, `showCoinValue("250")` leaves the text as "250" and `isCoinLoading()` returns false. A later `showCoinLoading()` makes `isCoinLoading()` true again while the text stays "250" underneath.

Nothing else about the class changes. `bind` keeps its casts, its lookup order, its `missingId` block and its exception message. It does not touch the skeleton state, so a freshly bound toolbar is in whatever state the layout puts it. The public fields stay public, so existing callers that drive the views directly keep working. The header comment and the javadoc on the two coin fields need a short note that the helpers exist and should be preferred, so readers don't go on pairing the calls by hand.

A test should bind an inflated toolbar, most likely under Robolectric or as an instrumented test. It should check that `isCoinLoading()` is true after `showCoinLoading()`, and that after `showCoinValue("250")` the value view's text equals "250" and `isCoinLoading()` is false. It should also check that a toolbar missing `toolbar_home_coin_value` still fails in `bind` with the same "Missing required view with ID: " message as before.

@@ -3,7 +3,9 @@
  * a SkeletonLayout around the coin area, the coin value text, an extras container and a package
  * button. It has no inflate; DailyMissionFragmentBinding and HomeCommonFragmentBinding pass it the
  * view they found under their toolbar id. Lookups run in a fixed order, and the first missing id
- * is reported by resource name in a NullPointerException.
+ * is reported by resource name in a NullPointerException. The coin area can be switched between
+ * its skeleton placeholder and a shown value through showCoinLoading and showCoinValue, which keep
+ * the value text and the placeholder in step.
  */
 package app.binding;
 
@@ -35,9 +37,17 @@
   @NonNull
   public final AppCompatImageView coinIcon;
 
+  /**
+   * Placeholder around the coin area. Prefer showCoinLoading and showCoinValue over driving it
+   * directly, so it is never left covering a value that has already been set.
+   */
   @NonNull
   public final SkeletonLayout toolbarHomeCoinSkeleton;
 
+  /**
+   * Coin value text, hidden while toolbarHomeCoinSkeleton shows its placeholder. showCoinValue sets
+   * it and reveals it in one step.
+   */
   @NonNull
   public final TextView toolbarHomeCoinValue;
 
@@ -58,6 +68,28 @@
     this.toolbarHomeCoinValue = coinValue;
     this.extrasContainer = extrasContainer;
     this.packageButton = packageButton;
+  }
+
+  /**
+   * Covers the coin area with the skeleton placeholder while the value is being loaded. The current
+   * text is kept underneath and is not cleared.
+   */
+  public void showCoinLoading() {
+    toolbarHomeCoinSkeleton.showSkeleton();
+  }
+
+  /**
+   * Sets the coin value text and then lifts the skeleton placeholder, so any older text is never
+   * revealed before the new one is in place.
+   */
+  public void showCoinValue(@NonNull CharSequence value) {
+    toolbarHomeCoinValue.setText(value);
+    toolbarHomeCoinSkeleton.showOriginal();
+  }
+
+  /** Returns whether the coin area is currently covered by the skeleton placeholder. */
+  public boolean isCoinLoading() {
+    return toolbarHomeCoinSkeleton.isSkeleton();
   }
 
   @NonNull
